The video screen hands playback position back and forth with the fullscreen screen and across pause/resume, but it trusts whatever position it reads or finds stored. Once a video has played to the end, the end position is saved, so resuming or going fullscreen jumps straight to the end and nothing plays. Pausing or switching to fullscreen before the player has finished preparing overwrites a good saved position with zero. A negative stored position is also passed straight to the player. Positions should be saved and restored so playback always continues from a sensible point.

Right now the screen stores the player position in two places: in `onClick` just before opening `VideoFullscreenActivity`, and in `onPause`. Both write `videoView.getCurrentPosition()` into `MainActivity.currentVideo` without checking it. The stored value is read back in `onPrepared`, which seeks to it unconditionally and starts, and in `onResume`, which seeks and starts whenever the stored value is not zero. Nothing in these paths looks at the video's duration or at whether the player is ready.

That leaves three ways to end up with a bad position. The first is a finished video. When playback completes, the reported position sits at or very near the duration. `onCompletion` only deals with the interstitial and never touches the stored position, so the next pause stores the end point. Take a video 300000 ms long. After completion `onPause` stores roughly 300000, and `onResume` then calls `seekTo(300000)` and `start()`. The player completes again at once and the user sees nothing play. Going fullscreen after completion hands the same end position to the other screen, which probably seeks to it the same way.

The second is an unprepared player. `VideoView` probably reports 0 from `getCurrentPosition()` and -1 from `getDuration()` until it is prepared. Say the user comes back from fullscreen with 42000 stored and pauses, or taps fullscreen, before preparation finishes. The current code overwrites 42000 with 0, and the place they were watching is lost.

The third is a negative stored value. `onResume` only tests `!= 0`, so a negative position would be passed to `seekTo`. `onPrepared` has no check at all.

I want one rule for saving and one for restoring, used everywhere the position crosses the boundary. Patching each call site separately would leave the four places free to drift apart. So I am adding two private helpers next to `returnToMain`.

`positionToSave()` starts from the stored value. If `videoView` is null, or the duration is not positive (the player is not prepared), it returns the stored value unchanged. Otherwise it reads the current position and returns 0 when that is negative or within `END_TOLERANCE_MS` of the end. In every other case it returns the current position.

`positionToResume()` maps a negative stored value to 0. When the duration is known and the stored value is within the tolerance of the end, it also returns 0; otherwise it returns the stored value. When the duration is unknown, only the negative check applies, because there is nothing to compare against.

The tolerance is a new constant of 1000 ms. Some players report a completed position slightly short of the duration, so an exact `>=` test against the duration would miss real completions. One consequence follows from the arithmetic: for a video of 1000 ms or less, `duration - END_TOLERANCE_MS` is at most 0, so every save gives 0 and such clips always restart. I think that is acceptable for a clip under a second.

I considered a flag set in `onCompletion` and checked in `onPause`, but it cannot be cleared reliably. The `MediaController` calls `start()` on the view directly when the user replays, and this screen has no callback for that. Comparing against the duration at the moment of saving avoids any extra state.

The call sites change as follows. `onClick` and `onPause` store `positionToSave()` instead of the raw current position, and I am updating their comments to say that an unprepared player keeps the stored value and a finished video stores 0. In `onPrepared` the duration is known, so it computes the clamped start, writes it back to `currentVideo` so the stored state matches what is playing, seeks, and starts. `onCompletion` now also sets the stored position to 0 when `currentVideo` is not null. That matters because showing the interstitial pauses the activity. Resetting on completion makes the intent explicit and does not depend on `onPause` seeing an end position. `onResume` now seeks and starts only when the resolved position is positive, and its comment changes from "non-zero" to "positive". Its 42000 ms example still holds, since 42000 is positive and, before preparation, not compared against the duration.

With the new code, the 300000 ms example goes like this. `onCompletion` stores 0, and `onPause` computes 0 again because the current position is within 1000 ms of the end. `onResume` then skips the seek. When the user presses play, the completed player starts from the beginning. In the unprepared case, `getDuration()` is not positive, so `positionToSave()` returns the stored 42000 and the place survives. When the player later prepares, `onPrepared` seeks to 42000, well inside the duration.

`onResume` can run before preparation, when the duration is -1. Only the negative check applies then, and `seekTo` on a `VideoView` is probably remembered until prepared. `onPrepared` clamps again at that point with the real duration, so a stale value gets corrected there. The `currentVideo != null` guards in `onPause`, `onResume` and `onPrepared` stay as they are, because both helpers dereference `currentVideo` and must only be called under them. `onClick` is only wired up when a video is selected.

For a test, I would pin these behaviours down. Pausing before preparation leaves a previously stored position untouched. After completion the stored position is 0 and `onResume` does not seek. A negative stored position makes `onResume` do nothing and `onPrepared` start at 0. A mid-video position such as 42000 is still saved and restored exactly. The existing back-press path does not change.

@@ -50,6 +50,11 @@
     private AppPreferences prefs;
     private ImageButton fullscreenButton;
     private ImageButton formatButton;
+    /**
+     * Positions within this distance of the end count as finished, so playback restarts from the
+     * beginning instead of seeking to the very end.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
 
     // LOAD BANNER ADS
     private void loadBannerAd() {
@@ -120,6 +125,42 @@
         finish();
     }
 
+    /**
+     * Returns the position to store for the current video. While the player is not prepared its
+     * reported position is meaningless, so the stored position is kept; a finished video gives 0.
+     */
+    private int positionToSave() {
+        int saved = MainActivity.currentVideo.getPosition();
+        if (videoView == null) {
+            return saved;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return saved;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current < 0 || current >= duration - END_TOLERANCE_MS) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the stored position limited to what the player can resume from. Negative values and
+     * positions at or near the end give 0; an unknown duration only rules out negatives.
+     */
+    private int positionToResume() {
+        int position = MainActivity.currentVideo.getPosition();
+        if (position < 0) {
+            return 0;
+        }
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_TOLERANCE_MS) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,9 +171,10 @@
     public void onClick(View v) {
         if (v == fullscreenButton) {
             if (videoView != null) {
-                // Saves the current position first, so VideoFullscreenActivity's onPrepared seeks
-                // to the same point.
-                MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+                // Saves the position first, so VideoFullscreenActivity's onPrepared seeks to the
+                // same point. An unprepared player keeps the stored position and a finished video
+                // hands over 0.
+                MainActivity.currentVideo.setPosition(positionToSave());
             }
             startActivity(new Intent(VideoActivity.this, VideoFullscreenActivity.class));
             finish();
@@ -211,10 +253,12 @@
                     }
                 });
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    // Resume from the saved position and play
+                    // Resume from the saved position, limited to the video's length, and play
                     public void onPrepared(MediaPlayer mp) {
                         if (MainActivity.currentVideo != null) {
-                            videoView.seekTo(MainActivity.currentVideo.getPosition());
+                            int start = positionToResume();
+                            MainActivity.currentVideo.setPosition(start);
+                            videoView.seekTo(start);
                             videoView.start();
                         }
                     }
@@ -224,6 +268,10 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A finished video starts from the beginning next time.
+                        if (MainActivity.currentVideo != null) {
+                            MainActivity.currentVideo.setPosition(0);
+                        }
                         // If the ad has not loaded when playback completes, the flag stays false,
                         // so a later completion can try again.
                         if (!interstitialShown) {
@@ -275,10 +323,11 @@
     public void onPause() {
         super.onPause();
         // Stores the position before pausing, so both onResume and the other video screen can
-        // continue from it.
+        // continue from it. An unprepared player keeps the stored position and a finished video
+        // stores 0.
         if (MainActivity.currentVideo != null) {
             if (videoView != null) {
-                MainActivity.currentVideo.setPosition(videoView.getCurrentPosition());
+                MainActivity.currentVideo.setPosition(positionToSave());
                 videoView.pause();
             }
         }
@@ -291,12 +340,15 @@
     public void onResume() {
         super.onResume();
         if (MainActivity.currentVideo != null) {
-            // Seeks only for a non-zero position; otherwise onPrepared handles the start. For
+            // Seeks only for a positive position; otherwise onPrepared handles the start. For
             // example, a position of 42000 ms saved on pause makes resume seek to 42000 ms and
-            // play.
-            if (videoView != null && MainActivity.currentVideo.getPosition() != 0) {
-                videoView.seekTo(MainActivity.currentVideo.getPosition());
-                videoView.start();
+            // play, while a negative or finished position does nothing.
+            if (videoView != null) {
+                int position = positionToResume();
+                if (position > 0) {
+                    videoView.seekTo(position);
+                    videoView.start();
+                }
             }
         }
         if (adView != null) {
